The QR scanner opens the back camera and starts the preview without any focus handling. On many phones the camera then stays at whatever focus it starts with, so a code held close to the lens remains blurred and is never read, however long the user waits. The scanner should keep the picture sharp on its own while it looks for a code, and the user should be able to tap the preview to refocus at once. Cameras without auto focus must keep working as they do today.

Today surfaceCreated opens the camera, sets the display orientation and the preview display, starts the preview and arms a one-shot preview callback. Nothing touches the focus mode, and autoFocus is never called. The frames that reach onPreviewFrame are therefore taken at whatever focus the driver chose when the camera opened. A common case is a camera whose supported modes include auto but which only moves the lens when autoFocus is asked for. On such a camera the scanner decodes blurred frame after blurred frame. QRCodeReader throws ReaderException on each one, so the UI thread re-arms the callback and the loop runs forever without a result. That is the gap: the decode loop is sound, but it is fed frames that can never decode.

The fix belongs to this activity, because only it holds the camera and knows when the preview is live. There are three parts. Before the preview starts, I check the supported focus modes and switch to FOCUS_MODE_AUTO when it is offered. While the preview runs, I ask for a focus sweep, and when the sweep's callback arrives I schedule the next one after a fixed pause, AUTO_FOCUS_INTERVAL_MS of 2000 ms. A tap on the preview SurfaceView starts a sweep at once, which helps when the user has just moved the phone.

I considered setting a continuous focus mode and making no autoFocus calls at all. That mode is not offered everywhere, though, and plain auto is the mode most back cameras share. With auto, focus only moves when asked, so I need the repeating sweep anyway. Repeating after a successful sweep is deliberate: the user usually brings the code closer or moves it away after the first sweep.

The timing runs on a Handler built on the UI thread, and every focus call happens there too. The camera is opened in surfaceCreated on the UI thread, so its callbacks, including onAutoFocus, probably come back on that thread as well. Three booleans carry the state. mPreviewing is true from startPreview until a code is read or the surface goes away. mAutoFocus records whether auto mode was actually set for this camera. mFocusing is true while an autoFocus call waits for its callback. requestFocus does nothing unless the camera exists, the preview runs, auto focus is on and no sweep is in flight. This means a tap during a sweep is simply ignored and sweeps never overlap. Before calling autoFocus it also removes any pending scheduled sweep, so a tap does not leave a second timer behind.

Configuring focus sits in its own try block. In surfaceCreated any exception is caught by the existing catch, which only prints the trace. If setParameters refused the focus mode there, the preview would never start and the scanner would show nothing. With the separate try, a refusal leaves mAutoFocus false and scanning goes on exactly as today, only without sweeps. The same holds for a camera whose supported modes are null or do not include auto, such as a fixed-focus camera. A RuntimeException from autoFocus itself is also caught; the sweep is retried after the same interval rather than killing the loop.

Stopping is the part that needs care. The onPreviewFrame result handler calls stopPreview when a code is read, and surfaceDestroyed calls stopPreview and release. A sweep started after stopPreview would fail, and a callback arriving after release must not schedule anything. Both places now call stopFocus first. It clears mPreviewing, removes the pending runnable and, if a sweep is in flight, clears mFocusing and calls cancelAutoFocus inside a try. Even if a callback still slips through, onAutoFocus only reschedules while mPreviewing is true. And requestFocus checks mPreviewing and mCamera before touching the camera, so a stray run after release returns at once.

In surfaceCreated the focus mode is set after setPreviewDisplay and before startPreview, since parameters are best applied before the preview runs. mPreviewing becomes true right after startPreview, and the first sweep is requested after the one-shot callback is armed. If startPreview or anything earlier throws, mPreviewing stays false and no sweep is ever asked for. mCamera may still be non-null in that case; surfaceDestroyed then runs stopFocus harmlessly before the existing stopPreview and release.

When the surface is created again, for example after the activity returns from the background, configureFocus resets mAutoFocus and sets it afresh. mFocusing was already cleared by stopFocus in surfaceDestroyed, so the new preview starts with a clean state. The tap listener is set once in onCreate on the same SurfaceView whose holder gets the callback. A tap before the surface exists or after a result finds mCamera null or mPreviewing false, and nothing happens.

Here is an example. On a camera reporting the modes auto, infinity and macro, the present code leaves the mode untouched and never calls autoFocus, so a code 10 cm away may stay blurred indefinitely. With the new lines the mode becomes auto, and the first sweep starts as soon as the preview runs. Each completed sweep schedules the next one 2000 ms later until a frame decodes. At that point stopFocus cancels the cycle and the existing stopPreview and showResult run as before.

On a camera reporting only fixed, the present and new behaviour are the same. mAutoFocus stays false, requestFocus always returns early, a tap does nothing, and the one-shot decode loop runs unchanged.

Nothing else about the activity changes. The decode thread, the luminance source, the http and https check in showResult and the dialog are untouched. The screens that start this activity with a plain class intent keep doing so, and no extra or result changes. The file header and the class comment gain a sentence each about focus, so they still describe the whole activity.

A test should pin down a few things with a mocked camera. With auto among the supported modes, parameters get auto focus and autoFocus is called after startPreview. A completed callback posts the next sweep after the interval, while a second requestFocus during a pending sweep is ignored. After a result or surfaceDestroyed, cancelAutoFocus is called when a sweep is in flight and no further autoFocus happens. And with an unsupported mode, or setParameters throwing, the preview still starts and frames are still decoded.

@@ -2,13 +2,15 @@
  * Scans QR codes from the camera preview by chaining one-shot frame callbacks. Each frame is
  * decoded on a new thread. The UI thread then either re-arms the callback for the next frame or
  * stops the preview and acts on the text. The camera is held only between surfaceCreated and
- * surfaceDestroyed.
+ * surfaceDestroyed. While the preview runs, a camera that supports auto focus is refocused at a
+ * fixed interval and whenever the preview is tapped, so that frames stay sharp enough to decode.
  */
 package com.quavidex.xxt.android.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,21 +24,60 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * QR scanner. Preview frames of the back camera are decoded one at a time off the UI thread
  * until a code is read. A web address opens in WebViewDisplayUrlActivity, any other text is shown.
+ * Auto focus, where the camera has it, is swept repeatedly and on a tap on the preview.
  */
 public class CaptureActivity extends BaseClientActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
 
 	private Camera mCamera;
+
+	/** Pause between the end of one focus sweep and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+	private final Handler mHandler = new Handler();
+	// True from startPreview until a code is read or the surface goes away.
+	private boolean mPreviewing;
+	// True when the camera offers auto focus and it was switched on for this preview.
+	private boolean mAutoFocus;
+	// True while an autoFocus call waits for its callback, so sweeps never overlap.
+	private boolean mFocusing;
+
+	private final Runnable mFocusRunnable = new Runnable() {
+		public void run() {
+			requestFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			mFocusing = false;
+			// Swept again even after success, since the code may be moved closer or farther.
+			if (mPreviewing) {
+				mHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scan_qr);
 		new SetTopView(this, R.string.scan_qr);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		// A tap on the preview starts a focus sweep at once instead of waiting for the next one.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFocus();
+			}
+		});
 	}
 
 	@Override
@@ -47,10 +88,13 @@
 			// onPreviewFrame keep the camera's own orientation.
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(holder);
+			configureFocus();
 			mCamera.startPreview();
+			mPreviewing = true;
 			// A one-shot callback delivers a single frame, so one decode runs at a time; the
 			// callback is re-armed only after that frame's result is back.
 			mCamera.setOneShotPreviewCallback(this);
+			requestFocus();
 		} catch (Exception e) {// no camera, or it is in use
 			e.printStackTrace();
 		}
@@ -63,6 +107,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (mCamera != null) {
+			stopFocus();
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
@@ -95,6 +140,7 @@
 						if (result == null) {
 							mCamera.setOneShotPreviewCallback(CaptureActivity.this);
 						} else {
+							stopFocus();
 							mCamera.stopPreview();
 							showResult(result);
 						}
@@ -102,6 +148,54 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Switches the camera to auto focus when it offers that mode. A camera without it, or one that
+	 * refuses the setting, keeps its own focus mode and scanning goes on without focus sweeps.
+	 */
+	private void configureFocus() {
+		mAutoFocus = false;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(parameters);
+				mAutoFocus = true;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Starts a focus sweep now, unless one is running or there is no live preview to focus. */
+	private void requestFocus() {
+		if (mCamera == null || !mPreviewing || !mAutoFocus || mFocusing) {
+			return;
+		}
+		mHandler.removeCallbacks(mFocusRunnable);
+		try {
+			mCamera.autoFocus(mFocusCallback);
+			mFocusing = true;
+		} catch (RuntimeException e) {// the driver rejected the request; try again later
+			e.printStackTrace();
+			mHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Ends focus sweeps before the preview stops, so none is started on a stopped camera. */
+	private void stopFocus() {
+		mPreviewing = false;
+		mHandler.removeCallbacks(mFocusRunnable);
+		if (mFocusing) {
+			mFocusing = false;
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void showResult(String text) {
